Tapping play soon after an audio article screen opens can break the player for good. Preparation runs in the background, but the play toggle assumes it has finished: it starts the player and reads its duration even while the stream is still loading. On a slow connection this typically ends in an error, after which every tap only shows the audio error dialog. A tap during loading should be remembered and honoured as soon as the audio is ready, and a second tap should cancel it. Releasing a player that never finished preparing should not touch playback either.

prepare resets the player, sets the data source and calls prepareAsync, then returns straight away. Nothing records when preparation completes. togglePlayback only checks hasError, mediaPlayer.isPlaying() and paused. While the player is still preparing, isPlaying() is false and paused is false, so the toggle falls into the "first play" branch and calls mediaPlayer.start(). MediaPlayer only allows start from the Prepared, Started, Paused or PlaybackCompleted states. Called while preparing, it probably produces an error callback, which AudioErrorListener turns into hasError = true. Since nothing clears hasError, the article is then unplayable for the life of the player.

The same toggle then runs the shared tail. It calls seekBar.setMax(mediaPlayer.getDuration() / 1000) on a player whose duration is not known yet, posts a ProgressRunnable that polls getCurrentPosition every second, and installs the completion listener. Take a 185400 ms track tapped 200 ms after the screen opens. Today the bar maximum comes from an unprepared player rather than 185, start is refused, and the screen ends up in the error state. With the change, that tap only records the request and shows the pause icon. When preparation finishes, playback starts through togglePlayback itself, and the bar gets a maximum of 185.

I want the player to know its own preparation state. A prepared flag is set by an OnPreparedListener that prepare installs just before prepareAsync, and it is cleared right after reset. A playWhenPrepared flag holds a tap that arrives too early. The listener sets prepared and, if a tap is pending, clears the flag and calls togglePlayback. At that point hasError is false, nothing is playing, and paused is still false, so the call takes the ordinary first-play branch. That branch sets the pause icon, sizes the bar from a real duration, posts the progress runnable and installs the completion listener. Reusing togglePlayback keeps one path for starting playback instead of a second copy of the icon, bar and runnable code.

The other shape the code suggests is to make the toggle a silent no-op until the player is prepared. That would swallow the user's tap on a slow stream and leave them tapping again. Disabling the button would need cooperation from the observers that own the views. Remembering the request belongs inside this class. I make it a real toggle: a second tap before preparation ends flips playWhenPrepared back off and restores the play arrow. The icon updates keep the existing guard on timeText and playIcon both being non-null. The speaking screen, which passes no seek bar or time label, therefore keeps getting no icon changes, exactly as today.

The early branch sits after the hasError check and returns before the shared tail. The error dialog still wins, and no duration or progress work happens on an unprepared player. Two comments describe that tail as running on every toggle, and the completion listener as installed on every toggle. Both become false, so I reword them to exclude a toggle made during preparation.

release also assumes a prepared player, because it always calls stop. When setDataSource fails, prepare returns with the player idle after reset, and stop is not allowed there. A player that is still preparing has nothing to stop either. So release calls stop only when prepared is true, lets release free the player in every case, and clears both flags. The existing "second call does nothing" behaviour is untouched, since the whole body stays inside the mediaPlayer null check. Once the player is released its prepared listener can no longer fire, so a pending request dies with it.

Edge cases: an error during preparation means the prepared listener never fires. hasError is set, and later taps show the dialog through the first branch, because that check comes before the prepared check. Calling prepare again clears both flags after reset, so a stale pending tap cannot start the new stream unexpectedly. The listeners arrive on the looper of the thread that created the player, which is probably the main thread the handler is also bound to, so the flags are not touched concurrently.

A test should cover a toggle before onPrepared: start must not be called, the duration must not be read, and nothing is posted to the handler. After onPrepared, playback should start once and the bar maximum should equal duration / 1000. Two toggles before onPrepared should leave playback stopped after preparation. release on a player whose data source failed should not call stop.

@@ -59,6 +59,16 @@
      * back to false, so once it is set every toggle shows the error dialog.
      */
     public boolean hasError;
+    /**
+     * True once the asynchronous preparation started by prepare has finished. prepare and release
+     * clear it; until it is set, togglePlayback does not touch the player.
+     */
+    public boolean prepared;
+    /**
+     * Set when togglePlayback runs while preparation is still in progress; the prepared listener
+     * then starts playback. A second toggle before that clears it again.
+     */
+    public boolean playWhenPrepared;
 
     public AudioArticlePlayer(Context context, FragmentManager fragmentManager, ImageView playIcon, SeekBar seekBar, AppCompatTextView timeText, String audioArticleUrl, String token) {
         this.context = context;
@@ -87,6 +97,8 @@
         // reset returns a reused player to the Idle state, the only state in which setDataSource
         // is allowed; without it a second prepare would throw and set hasError.
         mediaPlayer.reset();
+        prepared = false;
+        playWhenPrepared = false;
         try {
             mediaPlayer.setDataSource(context, Uri.parse(audioUrl), map);
         } catch (Exception e) {
@@ -101,6 +113,17 @@
             mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
         }
 
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                prepared = true;
+                // A toggle that arrived during preparation is carried out now.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    togglePlayback();
+                }
+            }
+        });
         mediaPlayer.prepareAsync();
         // Without a time label the seek listener is not attached, and prepare leaves the seek bar
         // alone too.
@@ -121,9 +144,15 @@
             if (progressRunnable != null) {
                 handler.removeCallbacks(progressRunnable);
             }
-            mediaPlayer.stop();
+            // A player that never finished preparing is idle or still preparing, and stop is only
+            // meaningful once it is prepared; release alone frees it.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenPrepared = false;
         }
     }
 
@@ -138,6 +167,15 @@
             DialogFragment dialogFragment = Alerts.showAlertDialog(string);
             dialogFragment.setCancelable(true);
             dialogFragment.show(this.fragmentManager, "dialog");
+        } else if (!prepared) {
+            // Preparation is still running: remember the request instead of starting a player
+            // that is not ready, and skip the duration and progress work below until it is.
+            playWhenPrepared = !playWhenPrepared;
+            if (this.timeText != null && this.playIcon != null) {
+                this.playIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                        playWhenPrepared ? R.drawable.ic_pause : R.drawable.ic_play_arrow));
+            }
+            return;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             this.paused = true;
@@ -164,7 +202,8 @@
             }
         }
 
-        // Runs on every toggle, including the error path. progressRunnable keeps only the latest
+        // Runs on every toggle except one made during preparation, including the error path.
+        // progressRunnable keeps only the latest
         // posted runnable; the one before it is taken off first, so release leaves none pending.
         if (seekBar != null) {
             // The bar works in whole seconds: a 185400 ms track gives a maximum of 185, matching
@@ -176,7 +215,8 @@
             progressRunnable = new ProgressRunnable(this);
             handler.postDelayed(progressRunnable, 1000L);
         }
-        // Installed again on every toggle; on completion it swaps the icon back to the play arrow.
+        // Installed again on every toggle that gets here; on completion it swaps the icon back to
+        // the play arrow.
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
     }
 
